Hooks can only be registered per method name, so every overload of a binder method shares one handler. Binder interfaces often carry several overloads of the same method, and some need different handling than others. Today a subclass must either hook them all and sort them out inside the handler, or hook none. I want a subclass to be able to register a handler for one exact overload, chosen by its parameter types, with that entry taking priority over a name-wide one. Existing name-based hooks must keep working unchanged. The class comments must describe both kinds of lookup.

Right now the handler resolves every call through findHook, which does nothing more than hooks.get(method.getName()). The map is keyed purely by name, as the Chinese comment on the field says. Whatever a subclass puts under a name in install() therefore receives every overload of that name. A handler that cares about only one of them has to inspect method or args to tell which overload it is serving. If it doesn't want the others, it has to forward them to the target itself. That is awkward, and it spreads the knowledge of the interface's shape into every HookedMethodHandler.

The dispatch already receives the exact Method the proxy was invoked with, and that object carries its declared parameter types. So the information needed to tell overloads apart is present at every call. It just isn't used for the lookup. That gap is the real cause, and closing it belongs in the lookup rather than in each handler.

I will keep hooks exactly as it is, because six subclasses fill it directly in install(). Beside it I add a second protected map, signatureHooks, keyed by a signature string built from the method name and the binary names of its parameter types. A small helper, addOverloadHook(name, parameterTypes, h), registers into it, so subclasses never build the key by hand. findHook checks signatureHooks first and falls back to hooks.get(method.getName()). An exact overload entry therefore wins, and a name entry keeps covering every overload that has no entry of its own.

I also considered changing the key format of hooks itself to full signatures. That would break every existing install() that calls hooks.put with a bare name, and it would force subclasses to spell out signatures even when they genuinely want all overloads. Another option is to make HookedMethodHandler decide whether it applies. That handler type lives outside this class, and pushing the choice there is exactly the awkwardness I want to remove. A separate map with a clear precedence rule keeps both styles usable and changes nothing for code that never touches the new map.

The key is built by a static signatureOf(String, Class<?>[]) and a convenience signatureOf(Method). Both produce the name, an opening parenthesis, the comma-separated Class.getName() of each parameter, and a closing parenthesis. Both sides of the comparison go through the same builder from Class objects, so arrays ("[Ljava.lang.String;"), primitives ("int") and nested classes ("Outer$Inner") are represented consistently without any special casing. A null parameterTypes array is treated like an empty one, giving "name()". That lets a subclass register the no-argument overload either way. I place these static helpers next to indexOfInstance at the bottom, where the class already keeps its static utilities.

Take a hypothetical interface with query(String) and query(String, int), where a subclass puts h1 under "query" in hooks. Under the present lines, a call query("a") and a call query("a", 1) both reach h1. Suppose the subclass now also calls addOverloadHook("query", new Class<?>[]{String.class, int.class}, h2). The second call builds the key "query(java.lang.String,int)", finds h2 and goes there. The first call builds "query(java.lang.String)", finds nothing in signatureHooks, falls back to hooks.get("query") and reaches h1 as before. If the subclass registers only h2 and puts nothing in hooks, query("a") falls all the way through to method.invoke(target, args), exactly like an unhooked method today.

Timing matters here because install() runs inside the base constructor. The constructor javadoc already warns that subclass field initializers have not run at that point. signatureHooks is a field initializer of the base class, though, and base-class initializers run before the base constructor body. The map is therefore ready when install() is called. I extend the constructor comment to say so, so nobody worries that registering from install() hits a null map.

I deliberately do not check in addOverloadHook that the target really declares the requested overload. Hidden binder interfaces differ between platform releases, so an overload that exists on one release can be missing on another. Throwing at registration would crash a subclass that simply registers for both shapes. An unmatched signature never fires and the call falls back to the name entry or the target. That is the same graceful behaviour a name hook for a missing method already has, and I state it in the helper's comment.

For a handler with an empty signatureHooks, findHook skips the key building entirely and goes straight to the name lookup. Subclasses that never use overload hooks therefore pay only an emptiness check extra per call, and their behaviour is identical to today: same handler found, same fallbacks, same exceptions. The rest of invoke is unaffected. The tryAcquire, reconstruction and acquire/release paths operate on whatever handler findHook returns, regardless of which map it came from. The reconstruction path builds a fresh instance of the found handler's class from a Context constructor. An overload-specific handler gets the same treatment there, which is correct.

Several comments become false or incomplete and need mending. The file header says each call is looked up by method name in hooks. It now needs to say that the signature map is consulted first and the name map second, and why the first one exists. The field comment on hooks should say that a name entry covers all overloads of that name. In invoke, the fall-through comment says it is reached when no hook is registered for the method. I make that precise: neither map has an entry. Its remark about args passing straight through stays as it is.

One subtlety is what counts as the "same" method. The Method handed to a dynamic proxy's handler is the interface's declared method, so its parameter types are the declared ones, not the runtime classes of the arguments. A call passing a subclass instance still matches the overload registered with the declared supertype, because the key comes from method.getParameterTypes() and never from args. Boxed and primitive types stay distinct as well, so int and java.lang.Integer never collide, which is what overload resolution itself guarantees.

Names matter because subclasses are final and only expose isEnabled and install in what I know of them. I still avoid a generic name like addHook for the new protected method, since it is the most likely name for a subclass to have written on its own. A clash would silently turn into an override with possibly different semantics. addOverloadHook and signatureOf are distinctive enough. hooks keeps its name, type and visibility, so every existing hooks.put in install() compiles and behaves as before. indexOfInstance, used by the job scheduler hook, is untouched.

A test should pin down several things. signatureOf yields "name()" for both null and an empty array. It yields the primitive and array binary names for a method such as f(int, String[]). For a proxy over a small interface with two overloads, an overload entry captures only its own overload while the name entry still serves the other. When both maps hold entries for the same call, the signature entry wins. An overload registration for a signature that does not exist changes nothing. The existing case of a handler registered only by name should also stay covered, so the fallback order is locked in.

@@ -1,8 +1,10 @@
 /*
  * Acts as the dynamic-proxy handler that stands in for a binder interface. Each call is looked up
- * by method name in hooks, which a subclass fills in install(), and is either routed to a
- * HookedMethodHandler or passed straight to the wrapped target. The constructor runs install()
- * only when isEnabled() is true, so with hooks off every call reaches the target unchanged.
+ * first by its full signature in signatureHooks and then by method name in hooks, both of which a
+ * subclass fills in install(), and is either routed to a HookedMethodHandler or passed straight to
+ * the wrapped target. A signature entry lets one overload of a binder method be handled apart from
+ * its siblings, which a name entry alone cannot do. The constructor runs install() only when
+ * isEnabled() is true, so with hooks off every call reaches the target unchanged.
  * BinderWrapper pairs a real binder with a replacement interface: local-interface lookups return
  * the replacement, while all other binder traffic goes to the real binder.
  */
@@ -26,14 +28,22 @@
 
 public abstract class HookInvocationHandler implements InvocationHandler {
     private static final String TAG = HookInvocationHandler.class.getSimpleName();
-    //所有的hook, key 是method的name
+    //按方法名注册的hook, key 是method的name, 对同名的所有重载方法都生效
     protected Map<String, com.dralerio.droidplugin.hook.HookedMethodHandler> hooks = new HashMap<>();
+    /**
+     * Hooks for one overload only, keyed by signatureOf(). An entry here wins over an entry in
+     * hooks for the same method name, so a subclass can route a single overload elsewhere while
+     * the name entry keeps covering the remaining overloads.
+     */
+    protected Map<String, com.dralerio.droidplugin.hook.HookedMethodHandler> signatureHooks = new HashMap<>();
     private IInterface target;
     protected Context context;
 
     /**
      * isEnabled() and install() run inside this constructor, before any subclass field
      * initializers or constructor body, so they must not rely on subclass state set there.
+     * Both hook maps are created by this class's own field initializers, which run first, so
+     * install() may fill either of them.
      */
     protected HookInvocationHandler(Context context, IInterface target) {
         this.context = context;
@@ -47,7 +57,28 @@
 
     protected abstract void install();
 
+    /**
+     * Registers h only for the overload of name whose declared parameter types are exactly
+     * parameterTypes, in order; null stands for no parameters. Nothing checks that the overload
+     * exists, because hidden binder interfaces differ between platform releases; a signature that
+     * no method has simply never matches and the call falls back to hooks or to the target.
+     */
+    protected void addOverloadHook(String name, Class<?>[] parameterTypes,
+                                   com.dralerio.droidplugin.hook.HookedMethodHandler h) {
+        signatureHooks.put(signatureOf(name, parameterTypes), h);
+    }
+
+    /**
+     * Returns the hook registered for this exact overload in signatureHooks, else the hook
+     * registered under the plain method name in hooks, else null.
+     */
     protected com.dralerio.droidplugin.hook.HookedMethodHandler findHook(Method method) {
+        if (!signatureHooks.isEmpty()) {
+            com.dralerio.droidplugin.hook.HookedMethodHandler h = signatureHooks.get(signatureOf(method));
+            if (h != null) {
+                return h;
+            }
+        }
         return hooks.get(method.getName());
     }
 
@@ -90,8 +121,8 @@
                     }
                 }
             }
-            // Reached when no hook is registered for the method; args passes straight through, so
-            // a null array works for no-argument methods.
+            // Reached when neither signatureHooks nor hooks has an entry for the method; args
+            // passes straight through, so a null array works for no-argument methods.
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so that callers of the proxy see the exception the
@@ -175,6 +206,31 @@
     }
 
     /**
+     * Builds the key used by signatureHooks: the method name followed, in parentheses, by the
+     * Class.getName() of each parameter type separated by commas, for example
+     * "query(java.lang.String,int)". A null parameterTypes gives the same key as an empty one.
+     */
+    protected static String signatureOf(String name, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Key of the declared method itself; argument runtime classes play no part.
+     */
+    protected static String signatureOf(Method method) {
+        return signatureOf(method.getName(), method.getParameterTypes());
+    }
+
+    /**
      * Scans from the index given as defValue and returns -1, not defValue, when nothing matches or
      * args is null; the start index must be non-negative.
      */
